When the focus mode on/off row is bound again and the state swaps one of its controls for another, a keyboard, switch or screen reader user who was on the control that disappears loses their place. Focus drops out of the row or lands somewhere unrelated, and they have to search for the button that took its place. Focus that sat on one of the row's three click targets should carry over to the control now shown instead. Focus on a control that stays visible, or outside the row, must be left alone. Visibility, texts, labels and click handling stay as they are.

The row is one view holding several controls, and the item's state decides which of them are visible and whether the on button is enabled. bindView fetches the peer tuple, goes straight into the switch on the state, and finishes with the click label on the on button. Nothing around that switch asks who holds focus, so a change of visibility is treated as purely visual.

For a sighted touch user that is fine. For someone on a keyboard or a screen reader it is not, because Android clears input focus and accessibility focus from a view that becomes gone. The on and off buttons are separate views that occupy the same role, so pressing one probably leads to a rebind that hides the very control the user is on. The platform has no idea that the other button is its successor; only this class knows that, which is why the hand-over belongs here.

The order matters. Once the switch has run, the hidden view no longer reports focus, so asking afterwards always gives no. I therefore look at the on button, the off button and the view for clicks while disabled before the switch, and remember which one holds input focus and which one holds accessibility focus. These are two independent things: a keyboard and a screen reader can sit on different views at once, so one variable is not enough. The second view of the tuple is left out, because the class comment counts three click targets and the tuple comment describes that view only as something shown in the default branch.

The hand-over itself waits until the end of bindView, after the click label is set. If accessibility focus moved right after the switch, a screen reader could read the new control before its label is up to date. Doing it last means it meets the finished row.

One simpler option is to request focus on the shown button after every bind. That would pull focus into the row whenever the list refreshes, even when the user is elsewhere. Another is to act whenever any target was focused before. That would still disturb someone on the disabled-click view when the same state is bound again, since it would move them to the on button for no reason. So the condition is narrow: a remembered view exists and it is no longer visible.

Choosing the destination has one wrinkle. The shown button is the on button if its visibility is VISIBLE, otherwise the off button, and accessibility focus goes there, since a screen reader can land on a disabled button and describe it. Input focus is different: a disabled button is no use to a keyboard. When the shown button is disabled, I ask the third view instead, because it is the one that answers clicks in that situation. If that view is not focusable, requestFocus returns false and the user is no worse off than today.

Take a row where the on button holds input focus, and a bind that leaves the on button at visibility 8 and the off button at 0. Under the present lines the focus is simply lost from the on button and nothing in the row claims it. With the new lines inputFocused is the on button, its visibility is not VISIBLE afterwards, shownButton is the off button, and requestFocus is called on it. Now take accessibility focus on the third view and a bind that hides it while the on button is visible: today that focus is dropped, and afterwards the on button receives ACTION_ACCESSIBILITY_FOCUS.

If nothing in the row is focused, both remembered views are null and the helper does nothing. If the focused control stays visible, the helper does nothing either, including the case where the on button is focused and merely becomes disabled; I leave that as it is. A recycled row has probably already lost its focus when it left the list, so it should not carry a stale one to another item. Whether the list really rebinds the same view on a state change, rather than swapping in a fresh one, still has to be checked, because this only helps in the former case.

A test should bind one view twice and check focus after the second bind: on to off and back, for input focus and accessibility focus separately. It should also cover off to a disabled on button, where input focus goes to the third view if that is focusable, and the two quiet cases, a repeated bind with the same state and a bind while focus is outside the row. The accessibility half needs touch exploration enabled, or the platform refuses the action.

@@ -1,13 +1,15 @@
 /*
  * Binds the focus mode on/off row from the item's state. The state decides which of the on button,
  * the off button and two other views are visible and whether the on button is enabled. All three
- * click targets then get logged listeners, and the on button gets its text and click label.
+ * click targets then get logged listeners, and the on button gets its text and click label. When
+ * the bind hides a click target that holds focus, the focus moves to the control shown instead.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.apps.wellbeing.focusmode.ui.FocusModeOnOffButtonListItemView;
@@ -20,6 +22,25 @@
         return (FocusModeOnOffButtonListItemView) view;
     }
 
+    /**
+     * Moves focus to the control that is shown now if the view that held it has been hidden. Either
+     * view may be null when no click target held that kind of focus.
+     */
+    private static void handOverFocus(ObjectTuple onOffButtonViewHolder, View inputFocused, View accessibilityFocused) {
+        Button onButton = (Button) onOffButtonViewHolder.fifth;
+        Button offButton = (Button) onOffButtonViewHolder.first;
+        Button shownButton = onButton.getVisibility() == View.VISIBLE ? onButton : offButton;
+        if (inputFocused != null && inputFocused.getVisibility() != View.VISIBLE) {
+            // A disabled button is no use to a keyboard, so the view that takes the clicks while
+            // disabled is asked instead.
+            View inputTarget = shownButton.isEnabled() ? shownButton : (View) onOffButtonViewHolder.third;
+            inputTarget.requestFocus();
+        }
+        if (accessibilityFocused != null && accessibilityFocused.getVisibility() != View.VISIBLE) {
+            shownButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     @Override
     public final void bindView(View view, Object item) {
         FocusModeOnOffButtonListItemView onOffButtonListItemView = (FocusModeOnOffButtonListItemView) view;
@@ -30,6 +51,19 @@
         // clicks while disabled, second a view shown only in the default branch, and fourth the
         // event logger.
         ObjectTuple onOffButtonViewHolder = onOffButtonListItemView.peer();
+        // A view loses its focus when it is hidden, so the click targets that hold input focus and
+        // accessibility focus are looked up before any visibility changes.
+        View[] clickTargets = {(View) onOffButtonViewHolder.fifth, (View) onOffButtonViewHolder.first, (View) onOffButtonViewHolder.third};
+        View inputFocused = null;
+        View accessibilityFocused = null;
+        for (View clickTarget : clickTargets) {
+            if (clickTarget.isFocused()) {
+                inputFocused = clickTarget;
+            }
+            if (clickTarget.isAccessibilityFocused()) {
+                accessibilityFocused = clickTarget;
+            }
+        }
         // The state is shifted down by one: state 2 takes case 1, state 1 takes case 0, and every
         // other value takes the default branch.
         switch (onOffButtonItem.state - 1) {
@@ -68,6 +102,8 @@
         // In state 1 the on button's click label is the turn-off description; in every other state
         // it is the on text.
         ViewLabels.setClickLabel((Button) onOffButtonViewHolder.fifth, onOffButtonItem.state == 1 ? R.string.common_turn_off_button_content_description : R.string.common_on);
+        // This comes last so that a screen reader meets the row with its final texts and labels.
+        handOverFocus(onOffButtonViewHolder, inputFocused, accessibilityFocused);
     }
 
     public OnOffButtonItemViewDelegate() {
